Pull-to-refresh on the shop screen empties the list before anything new exists. Observers such as the bound adapter see every section removed and then four separate insertions, although the refreshed screen has the same four sections in the same order. That makes the page collapse and reappear on each refresh, and a failure while a section is being prepared leaves it partly blank. A refresh should put each new section where its predecessor stood, so observers get item changes instead of removals and insertions. The first load, section order and content should stay as they are.

Today initData starts with mObservableList.clear() and only then begins to construct sections. Each section is tagged and added as soon as it exists: banner, then sort, then the advert banner, then the goods section. The refresh listener calls the same function and afterwards calls finishRefresh, so every pull runs through the clear.

The clear is there for a good reason, and the comment beside it says so: without it, a refresh would stack a second set of sections after the first. The trouble is how it gets there. The backing list is an ObservableArrayList, so it does not just hold items, it also announces each mutation. Clearing and refilling is a correct way to reach the final contents, but a poor description of what happened to them.

Take a refresh with the usual four sections in place. Under the present lines, the clear reports a removal of four items starting at position 0, and the four add calls report insertions at positions 0, 1, 2 and 3. That is five events, and together they say that the whole screen went away and a different one arrived. A RecyclerView adapter listening to this has to treat all the old rows as gone, so the default animations fade them out and fade new ones in, and the layout has no surviving row to hold on to.

What actually happens is much milder. The sections after the refresh have the same count, the same order and the same type tags as before; only the model objects are new. The event that fits is a change at each position. ObservableArrayList reports exactly that from its set operation, so assigning by index lets the list tell the truth without any extra notification code on my side.

There is a second weakness in the same arrangement. Because the list is cleared before the first constructor runs, anything thrown while a later section is being built leaves the list short. If the advert banner failed, for example, the list would hold only the banner and the sort row, and the old goods section would already be gone from it while shopItemGoods still pointed at it. Building everything first and touching the list only afterwards removes that half state.

So I split the work into two steps. First all four sections are constructed, in the order they are constructed now. Then a small helper puts them into the list. To keep initData readable, each section gets its own build function, which holds the constructor call and the multiItemType call that already belong together. The item classes all take this view model and a list of strings and extend MultiItemModel of ShopViewModel, so a common list type for the four works without casts.

The helper walks the new sections with their index. Where the list already has an item at that index it assigns over it; where it does not, it adds. For the same refresh as above, the new lines give four change events, at positions 0, 1, 2 and 3, with no removal and no insertion, and the size stays at four throughout. At no point does an observer find the list empty.

On the first fill the list is empty, so every index is past the end and each section goes through add. That gives four insertions at 0 to 3, which is what the present lines produce on an empty list too, since clearing nothing has nothing to report. The first load should therefore behave as it does now, and the loop needs no separate first-time branch.

The list property is a public var, so I do not want to assume that its size is always zero or four. The clear currently guarantees that anything extra disappears on refresh, and I keep that guarantee: after the assignments, the helper removes items from the end until the list is as long as the new set. If the list somehow held five items, today's lines would end with four, and the new ones also end with four, after four changes and one removal at position 4. If it held two, the result would be two changes and two insertions.

I considered the smaller step of building the sections first and then calling clear followed by addAll. It would cure the half-built state and cut the insertions to one event, but observers would still be told that everything was removed, so the visible collapse would remain. Replacing the ObservableList with a new instance is worse, because the property is a plain var and a bound view would probably not learn about the new object at all.

Another option is to leave the banner and sort sections alone and refresh only the goods. That looks tempting while the banner images are fixed lists in the code, but it changes what a refresh means: today every section is rebuilt, and a later data source for the banners would rely on that. It would also leave any state held inside the old section models in place. I prefer to keep producing four fresh models and alter only the way they enter the list.

The goods section needs care because load-more works through the shopItemGoods field. At present the field is assigned before the section is added, so that load-more reaches the object on screen. I keep that order: the field is set after all sections are built and just before the helper runs. If building fails, both the field and the list still refer to the previous goods section, so they agree with each other. The build function returns the concrete ShopGoodsListViewModel type for this assignment, while the other three can return the base type.

Several comments describe the old mechanism and would mislead afterwards. The overview says that a refresh rebuilds the whole list, the property comment speaks of each clear and add in initData, and the comment in the refresh listener should mention that the sections are swapped in. The listener's code does not need to change, because initData is still synchronous and finishRefresh still runs after it. One visual effect remains: a default item animator may cross-fade a changed row, which is a far smaller effect than the whole page leaving and coming back.

A test should attach a list-changed callback to mObservableList on a constructed view model, run a refresh, and check for four single-item changes at 0 to 3 with no removals or insertions. It should also check that the list holds four items tagged banner, sort, banner_adv and goods in that order, and that each is a different object from the one before. A further case can add a stray fifth item before refreshing and expect four items afterwards. The first load is worth pinning through the final contents, since a callback can probably only be attached once construction is over.

@@ -2,8 +2,9 @@
  * Builds the shop screen as one data-bound RecyclerView list of four sections (banner, sort row,
  * advert banner, goods list), each a MultiItemModel tagged with a type string. The init block
  * fills mObservableList through initData, and mItemBinding maps each item's tag to a layout when
- * the adapter binds it. Pull-to-refresh rebuilds the whole list, while load-more appends to the
- * goods section held in shopItemGoods.
+ * the adapter binds it. Pull-to-refresh builds a new set of sections and puts each one in the
+ * place of its predecessor, so the list is never emptied on the way, while load-more appends to
+ * the goods section held in shopItemGoods.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Observable backing list for the RecyclerView, so each clear and add in initData is reported
-     * to observers such as the bound adapter.
+     * Observable backing list for the RecyclerView, so each change made in showSections is
+     * reported to observers such as the bound adapter: insertions on the first load, and item
+     * changes at the same positions on a refresh.
      */
     var mObservableList: ObservableList<MultiItemModel<ShopViewModel>> = ObservableArrayList()
     var mItemAnimator = ObservableField<RecyclerView.ItemAnimator>()
@@ -84,8 +86,8 @@
     }
     // 刷新
     val refreshListener = object :OnRefreshListener{
-        // Rebuilds all four sections synchronously, so the refresh indicator closes only after the
-        // new items are in place.
+        // Builds all four sections synchronously and swaps them in for the ones on screen, so the
+        // refresh indicator closes only after the new items are in place.
         override fun onRefresh(it: RefreshLayout) {
             initData()// 刷新
             it.finishRefresh()
@@ -103,8 +105,9 @@
         }
     }
     /**
-     * The goods section made by the latest initData call, kept so load-more appends to the
-     * instance that is actually in the list; each refresh replaces it.
+     * The goods section made by the latest completed build in initData, kept so load-more appends
+     * to the instance that is actually in the list; each refresh replaces it together with the
+     * list item.
      */
     private lateinit var shopItemGoods: ShopGoodsListViewModel
 
@@ -128,39 +131,73 @@
     })
 
     private fun initData() {
-        // Clearing first keeps a refresh from stacking a second set of sections after the first;
-        // items are then added in on-screen order.
-        mObservableList.clear() // 先清空数据
+        // Every section is built before the list is touched, so the old sections stay on screen
+        // until the complete new set is ready.
+        val banner = buildBanner()
+        val sort = buildSort()
+        val bannerAdv = buildBannerAdv()
+        val goods = buildGoods()
+
+        // Assigned to the field before being shown, so loadMoreListener reaches the same object
+        // the list shows.
+        shopItemGoods = goods
+        showSections(listOf<MultiItemModel<ShopViewModel>>(banner, sort, bannerAdv, goods))
+    }
+
+    /**
+     * Makes mObservableList hold exactly the given sections, in on-screen order. A position that
+     * is already filled is overwritten, which observers see as a change of that item and not as a
+     * removal followed by an insertion.
+     */
+    private fun showSections(sections: List<MultiItemModel<ShopViewModel>>) {
+        sections.forEachIndexed { index, section ->
+            if (index < mObservableList.size) {
+                mObservableList[index] = section
+            } else {
+                mObservableList.add(section)
+            }
+        }
+        // Anything beyond the new set is left over from before and must not stay behind it.
+        while (mObservableList.size > sections.size) {
+            mObservableList.removeAt(mObservableList.size - 1)
+        }
+    }
+
+    private fun buildBanner(): MultiItemModel<ShopViewModel> {
         val banner = BannerViewModel(this, listOf<String>(
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594717390424&di=01df63e2d31b28cedd5831df460bfa6c&imgtype=0&src=http%3A%2F%2Fztd00.photos.bdimg.com%2Fztd%2Fw%3D700%3Bq%3D50%2Fsign%3Df7daf6ef9952982205333bc3e7f10af6%2F314e251f95cad1c8167f360f763e6709c83d51d6.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594717438637&di=1643a565b829ecaa6f69dc4c383cffd6&imgtype=0&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201302%2F21%2F213315g7r50o7yhwgo9og7.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594717473530&di=20a273a1b13e7011ef952e3a9c6e969a&imgtype=0&src=http%3A%2F%2F00.minipic.eastday.com%2F20170420%2F20170420105628_ea6da92abc46098d8e03ad2ee55abeb7_9.jpeg"
         ))
         banner.multiItemType(bannerType) //设置item类型
-        mObservableList.add(banner)
-
-        // The sort and goods sections start from empty lists here.
+        return banner
+    }
+
+    private fun buildSort(): MultiItemModel<ShopViewModel> {
+        // The sort section starts from an empty list here.
         var sortItems = ArrayList<String>()
         val sort =
             ShopSortVM(this, sortItems)
         sort.multiItemType(sortType) //设置item类型
-        mObservableList.add(sort)
-
+        return sort
+    }
+
+    private fun buildBannerAdv(): MultiItemModel<ShopViewModel> {
         val bannerAdv = ShopBannerAdvViewModel(this, listOf<String>(
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594717390424&di=01df63e2d31b28cedd5831df460bfa6c&imgtype=0&src=http%3A%2F%2Fztd00.photos.bdimg.com%2Fztd%2Fw%3D700%3Bq%3D50%2Fsign%3Df7daf6ef9952982205333bc3e7f10af6%2F314e251f95cad1c8167f360f763e6709c83d51d6.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594717438637&di=1643a565b829ecaa6f69dc4c383cffd6&imgtype=0&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201302%2F21%2F213315g7r50o7yhwgo9og7.jpg",
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594717473530&di=20a273a1b13e7011ef952e3a9c6e969a&imgtype=0&src=http%3A%2F%2F00.minipic.eastday.com%2F20170420%2F20170420105628_ea6da92abc46098d8e03ad2ee55abeb7_9.jpeg"
         ))
         bannerAdv.multiItemType(bannerAdvType) //设置item类型
-        mObservableList.add(bannerAdv)
-
+        return bannerAdv
+    }
+
+    // Returns the concrete type, since load-more needs more of it than the list does.
+    private fun buildGoods(): ShopGoodsListViewModel {
+        // The goods section starts from an empty list here.
         var goodsItems = ArrayList<String>()
-
-        // Assigned to the field before being added, so loadMoreListener reaches the same object
-        // the list shows.
-        shopItemGoods =  ShopGoodsListViewModel(this, goodsItems)
-        shopItemGoods.multiItemType(goodsType) //设置item类型
-        mObservableList.add(shopItemGoods)
-
+        val goods = ShopGoodsListViewModel(this, goodsItems)
+        goods.multiItemType(goodsType) //设置item类型
+        return goods
     }
 }
